In its shared-connection and combining modes, `DisposableObserver3` keeps passing events on after it has been disposed or has already completed or failed. Values and second terminal events still go downstream, the combiner still runs, and `isDisposed()` can remain false after a terminal event.

Once disposed or terminated, the observer should pass nothing further downstream in these modes and should report itself as disposed. Errors that arrive too late, including a combiner failure after disposal, should go to `RxJavaPlugins.onError`. Shared teardown must still run on every terminal event. The callback mode must behave as it does today.

The class has three modes, and they disagree about what happens after the end. In `isDisposed()`, mode 0 compares its own reference with the `DISPOSED` marker, and its `onComplete` and `onError` branches are built around that check. Modes 1 and 2 have no such guard in their event branches. In mode 1 the comment on `onNext` even says that values pass straight through with no disposal check. So an observer that has been told to stop still talks to its downstream.

The terminal branches have the same gap. In mode 1, `onComplete` calls `unsubscribeSource()` and then `onComplete()` on the target, however many times it is called. In mode 2 it disposes the slot in `parent` and then completes the `SerializedObserver`. Neither branch writes anything to the slot that `isDisposed()` reads, so a finished observer can still look live. `onError` has the same shape. Only a well-behaved upstream hides this, and an upstream that emits synchronously or races with disposal does not have to be that well behaved.

Take mode 1 with a downstream that receives "a" and then disposes. If the upstream is already in the middle of emitting "b", the present branch calls `onNext("b")` on the downstream regardless. With a check of the slot first, "b" is dropped and the downstream sees only "a". If the upstream then fails with an `IllegalStateException`, today that exception reaches the disposed downstream; afterwards it goes to `RxJavaPlugins.onError` and the downstream hears nothing.

For mode 2, take a combiner that adds, with 10 as the held value. An incoming 1 gives 11, which is right and stays so. If `onComplete` arrives and then a stray 2, the present code still finds 10, runs the combiner and passes 12 to the `SerializedObserver`. That class probably ignores values after completion, but the user's combiner has run for nothing, and it could throw. With the check in front, the 2 is ignored before the combiner is touched.

The combiner branch has a subtler case. The combiner is user code and may dispose this very observer before it returns or throws. Today a returned value is emitted anyway, and a thrown error is sent downstream after `dispose()`. I therefore look at the slot again after a successful combine. In the catch block I note whether the observer was already terminated before calling `dispose()`, because after that call the answer would always be yes. An observer that was live still gets its error downstream, exactly as now.

The state I need already exists. Mode 1 keeps its subscription in this reference, and mode 2 keeps it in `source`, because this reference carries the held value. Disposal leaves the marker in those slots, so a separate boolean would be a second truth to keep in step with the first. One small private method that picks the slot for the mode is enough, with a read and a claim built on top of it.

For the read I compare with `DISPOSED` by identity, as mode 0 does, instead of calling `isDisposed()`. In mode 1 that method hands the held `Disposable` to `DisposableHelper.isDisposed`. The helper probably makes the same comparison, but what matters here is whether this observer was stopped, not what its upstream says about itself. With a shared connection the two could differ: one observer's teardown may end the connection while another still has to hear its completion.

For the claim I use `getAndSet` and not a check followed by a write. It both marks the observer and says whether it was live, so two terminal calls cannot both get through, and a dispose that wins the race is respected. Dropping the upstream subscription without disposing it is fine at that point, since the upstream has just announced that it is finished. The combiner failure is different, because there the upstream is still running, so that path keeps calling the full `dispose()`.

In mode 1 the claim has to come before `unsubscribeSource()`. The teardown probably disposes the shared connection, and if that provokes another event on the same thread, the event should find the observer already closed. I keep the teardown itself unconditional. A late terminal event still means the source has ended, and skipping the cleanup could leave shared state behind that is cleaned up today. Only the notification depends on the claim.

Mode 2 likewise keeps disposing the slot in `parent` whether or not the event is relayed. Today it does this on every `onComplete` and `onError`, and there is no reason for a late event to stop doing it. The claim then decides whether the `SerializedObserver` is called.

A late completion can be dropped without loss, because it carries no information. An error cannot, since swallowing it would replace one defect with a quieter one. `RxJavaPlugins.onError` is the route this class already uses when a mode 0 callback fails in `onComplete`, so late errors in modes 1 and 2 go there too. That is a visible change for anyone with a global handler, and it has to be deliberate.

I leave mode 0 alone. Its guards exist already, and silently ignoring an error after disposal is its present choice. `Preconditions2.kt` builds the observer from three callbacks and `CommonUtils3.viewBinder`, which is the callback constructor, so that caller gets exactly what it gets now. Changing its late errors would be a separate decision. The class comment should state the difference, so nobody takes it for an oversight.

Some windows remain. Between the check in `onNext` and the call downstream, another thread can still dispose, and one value may slip out; closing that would need a lock around user code, which is worse than the symptom. The same goes for a dispose landing between the check and `dispose()` in the combiner's catch block. What goes away is every case where the disposal had clearly happened first, which is the case callers can reason about.

Tests should pin down both modes. After `dispose()`, a value must not reach the downstream and an error must arrive once at the plugin hook. After `onComplete()`, `isDisposed()` should be true and a second completion should do nothing downstream. For mode 2, a counting combiner should stay at one call after a stray value, and a combiner that disposes and then throws should send its error to the hook. A mode 1 test should also check that a late completion still runs the shared teardown.

@@ -5,6 +5,10 @@
  * tears down the task set in a SharedState under that state's lock. Mode 2 combines each incoming
  * value with a value held in this reference, if present, and emits the result to a
  * SerializedObserver.
+ *
+ * Every mode stops passing events on once the observer is disposed or has had its terminal event.
+ * An error that arrives after that is ignored in mode 0 and goes to RxJavaPlugins.onError in modes
+ * 1 and 2.
  */
 package unnamed;
 
@@ -61,30 +65,45 @@
                     }
                 }
                 break;
-            // Mode 1 passes values straight through with no disposal check.
-            case 1:
-                ((Observer3) target).onNext(value);
+            // Mode 1 relays values unchanged, but only until it is disposed or terminated.
+            case 1:
+                if (!isTerminated()) {
+                    ((Observer3) target).onNext(value);
+                }
                 break;
             default:
                 SerializedObserver observer = (SerializedObserver) target;
+                // The combiner is not run for a value that could no longer be emitted.
+                if (isTerminated()) {
+                    break;
+                }
                 Object other = get();
                 // Values are only emitted once the other source has produced one.
                 if (other != null) {
                     try {
                         // The combiner gets the incoming value first and the held value second. A
                         // null result throws NullPointerException inside the try and is handled
-                        // like a combiner failure: this observer is disposed and the error goes
-                        // downstream instead of a value.
+                        // like a combiner failure: this observer is disposed and, unless it
+                        // already was, the error goes downstream instead of a value.
                         Object combined = ((BinaryOperator2) this.upstream).apply(value, other);
                         Objects.requireNonNull(combined, "The combiner returned a null value");
                         value = combined;
                     } catch (Throwable error) {
                         RxJavaPlugins.throwIfFatal(error);
+                        // Read before dispose(), which would make the answer always true.
+                        boolean alreadyTerminated = isTerminated();
                         dispose();
-                        observer.onError(error);
-                        break;
-                    }
-                    observer.onNext(value);
+                        if (alreadyTerminated) {
+                            RxJavaPlugins.onError(error);
+                        } else {
+                            observer.onError(error);
+                        }
+                        break;
+                    }
+                    // Checked again, because this observer may be disposed while the combiner runs.
+                    if (!isTerminated()) {
+                        observer.onNext(value);
+                    }
                 }
                 break;
         }
@@ -121,10 +140,11 @@
                 // Mode 0 compares by identity with the DISPOSED marker.
                 return get() == DisposableHelper.DISPOSED;
             case 1:
-                // Mode 1 asks the Disposable held in this reference.
+                // Mode 1 asks the Disposable held in this reference, which is the DISPOSED marker
+                // after a terminal event as well as after dispose().
                 return DisposableHelper.isDisposed((Disposable) get());
         }
-        // Mode 2 reports on its own subscription slot in source.
+        // Mode 2 reports on its own subscription slot in source, which a terminal event also marks.
         return DisposableHelper.isDisposed((Disposable) ((AtomicReference) target).get());
     }
 
@@ -148,14 +168,22 @@
                 }
                 break;
             case 1:
-                // The shared tasks are torn down before the downstream hears completion.
+                // Claimed before the teardown, so that an event raised by the teardown itself is
+                // not relayed. The shared tasks are torn down before the downstream hears
+                // completion, and also when the completion comes too late to be relayed.
+                boolean relay = claimTerminal();
                 unsubscribeSource();
-                ((Observer3) target).onComplete();
-                break;
-            default:
-                // Mode 2 disposes the slot in parent and then completes downstream.
+                if (relay) {
+                    ((Observer3) target).onComplete();
+                }
+                break;
+            default:
+                // Mode 2 disposes the slot in parent and then completes downstream, unless this
+                // observer was already terminated.
                 DisposableHelper.dispose((AtomicReference) completion);
-                ((SerializedObserver) target).onComplete();
+                if (claimTerminal()) {
+                    ((SerializedObserver) target).onComplete();
+                }
                 break;
         }
     }
@@ -182,12 +210,22 @@
                 }
                 break;
             case 1:
+                // Same order as in onComplete; an error too late to be relayed is reported.
+                boolean relay = claimTerminal();
                 unsubscribeSource();
-                ((Observer3) target).onError(error);
+                if (relay) {
+                    ((Observer3) target).onError(error);
+                } else {
+                    RxJavaPlugins.onError(error);
+                }
                 break;
             default:
                 DisposableHelper.dispose((AtomicReference) this.parent);
-                ((SerializedObserver) target).onError(error);
+                if (claimTerminal()) {
+                    ((SerializedObserver) target).onError(error);
+                } else {
+                    RxJavaPlugins.onError(error);
+                }
                 break;
         }
     }
@@ -237,7 +275,34 @@
     }
 
     /**
-     * Called on every mode 1 terminal event before the downstream is notified.
+     * Modes 1 and 2: the slot holding the upstream subscription. Mode 1 uses this reference; mode 2
+     * uses source, because this reference carries the held value.
+     */
+    private AtomicReference subscriptionSlot() {
+        if (this.mode == 2) {
+            return (AtomicReference) this.source;
+        }
+        return this;
+    }
+
+    /**
+     * Modes 1 and 2: true once this observer was disposed or has had its terminal event.
+     */
+    private boolean isTerminated() {
+        return subscriptionSlot().get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Modes 1 and 2: marks this observer terminated and returns true only if it was still live, so
+     * at most one terminal event is relayed.
+     */
+    private boolean claimTerminal() {
+        return subscriptionSlot().getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Called on every mode 1 terminal event before the downstream is notified, including events
+     * that come too late to be relayed.
      */
     public void unsubscribeSource() {
         SharedState sharedState = (SharedState) this.parent;
